Let callers stop crawl jobs within a bounded time. Today they can ask a job to stop or abort it, and can wait for a start, but nothing lets them wait for a job to end. Closing a collection returns the ids of its jobs without saying which of them really ended. We want to wait for a job's end up to a limit in milliseconds, and to stop one job, or all jobs of a collection, with an abort for whatever outlasts the limit. The caller should learn what was aborted. Existing calls and implementations must keep working unchanged.

The interface gives a caller two ways to end a crawl, stopJob and abortJob, and both return void. Nothing in their signatures tells whether the job has ended by the time the call returns. The waiting side is lopsided too: waitJobStarted exists with and without a startTimeLimit, but it has no counterpart for the end of a job. A caller who wants to be polite first and firm later has to write a polling loop and then decide when to call abortJob.

The same gap shows at collection level. The comment on close(String, boolean) says that it stops the jobs of the collection's datasources and returns their ids. That list names the jobs concerned, not the ones that have ended. If the stop request is only a signal, which is probable given that a separate abort exists, a job stuck in a slow fetch can outlive the close and the caller has no sign of it. Whether the present implementation already waits inside close still has to be checked, but the contract promises nothing of the kind.

I want three operations that build on each other. waitJobStopped polls jobIsActive until it turns false or the limit runs out, and returns which of the two happened. stopOrAbortJob calls stopJob, waits, and calls abortJob only if the wait fails. closeOrAbort does the same for the ids that close(collection, false) returns, and hands back those it had to abort. All three come down to operations that the interface offers already, so no knowledge of how jobs are run is needed.

I write them as default methods rather than abstract ones. DefaultConnectorDelegate implements this interface, and a new abstract method would stop it from compiling until it was changed as well. An implementation that can be notified of a job's end may still override waitJobStopped and avoid the polling, and both other methods benefit. This needs Java 8 as the source level, which is probably in place but worth confirming. The Connector facade forwards to the delegate and does not offer the new operations by itself; exposing them there is a separate step.

For the clock I use System.nanoTime, because a wall clock adjustment should neither cut a wait short nor stretch it. Each sleep is the smaller of 100 ms and the time left, so a short limit is not overshot by a full interval. The activity check comes before the time check, so a limit of zero or less still gives a correct answer: true for an inactive job, false at once for an active one. Take stopOrAbortJob("a", 5000) for a job that ends 250 ms after the request. The loop finds it active at about 0, 100 and 200 ms, inactive at about 300 ms, and returns true without an abort. With stopJob("a") the caller gets no result at all.

In closeOrAbort the limit is shared. Giving each job the full limit would make the worst case grow with the number of datasources, which defeats the bound. Say close returns "a" and "b", the limit is 1000, "a" never ends and "b" ends after 300 ms. Waiting for "a" uses up the whole limit, so "a" is aborted; "b" then gets a limit of 0, is found inactive and is left alone. The result is a list with only "a", whereas close(collection, false) returns both ids and leaves the caller guessing.

Exceptions pass through as they do from the calls underneath. If the thread is interrupted during a wait, InterruptedException leaves the method and no abort follows, which I prefer to a surprise abort by a caller that is itself being cancelled. If abortJob throws in closeOrAbort, the remaining jobs have been asked to stop but are not checked further. The limit bounds the waiting only, not the time that stopJob, close or abortJob take themselves.

A test can use a small fake delegate whose jobIsActive answers are scripted. It should pin down that a job which ends in time is never aborted, that one which does not is aborted exactly once and reported, that a zero limit does not sleep, and that two stuck jobs together wait about one limit rather than two. One point to check against the real implementation is that jobIsActive returns false, and does not throw, for a job that close has already removed.

@@ -16,9 +16,11 @@
 import com.ixsadex.connectors.pipeline.PipelineProcessor;
 import com.ixsadex.fusion.connector.plugin.api.security.SecurityFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What a classic connector does, behind the {@link com.ixsadex.connectors.Connector} facade: its
@@ -69,6 +71,19 @@
 
   void abortJob(String id) throws Exception;
 
+  /**
+   * Stops the job, and aborts it if it is still active after stopTimeLimit milliseconds. Returns
+   * true if the job ended by itself, false if it had to be aborted.
+   */
+  default boolean stopOrAbortJob(String id, long stopTimeLimit) throws Exception {
+    stopJob(id);
+    if (waitJobStopped(id, stopTimeLimit)) {
+      return true;
+    }
+    abortJob(id);
+    return false;
+  }
+
   JobStatus getJobStatus(String id) throws Exception;
 
   boolean removeJob(String id) throws ConnectorException;
@@ -89,6 +104,22 @@
 
   void waitJobStarted(String id, long startTimeLimit) throws Exception;
 
+  /**
+   * Waits until the job is no longer active, for at most stopTimeLimit milliseconds. Returns false
+   * if the job is still active then.
+   */
+  default boolean waitJobStopped(String id, long stopTimeLimit) throws InterruptedException {
+    long start = System.nanoTime();
+    while (jobIsActive(id)) {
+      long left = stopTimeLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (left <= 0) {
+        return false;
+      }
+      Thread.sleep(Math.min(left, 100L));
+    }
+    return true;
+  }
+
   void assureJobNotRunning(ConnectorJob job) throws JobStateException;
 
   ConnectorDb getConnectorDb(String dsId) throws ExecutionException;
@@ -104,4 +135,21 @@
 
   /** Stops the jobs of the collection's datasources (only lists them when dryRun); returns their ids. */
   List<String> close(String collection, boolean dryRun) throws Exception;
+
+  /**
+   * Stops the jobs of the collection's datasources, and aborts those still active after
+   * stopTimeLimit milliseconds (one limit for all of them); returns the ids of the aborted jobs.
+   */
+  default List<String> closeOrAbort(String collection, long stopTimeLimit) throws Exception {
+    long start = System.nanoTime();
+    List<String> aborted = new ArrayList<>();
+    for (String id : close(collection, false)) {
+      long left = stopTimeLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+      if (!waitJobStopped(id, left)) {
+        abortJob(id);
+        aborted.add(id);
+      }
+    }
+    return aborted;
+  }
 }
